The register callback is harder to read than its job warrants. The check-and-dismiss of the loading dialog is written out twice, once in onFinish and once in onSuccess, so the two copies can drift apart. onSuccess also buries its actual flow (close the dialog, record the event, hand over the user) under a long run of field copying. Please simplify this so that the dialog rule lives in one place and the success path reads at a glance. Behaviour must stay exactly as it is, including the order of steps and the handling of a null response.

There are two separate kinds of clutter here. The first is plain duplication: onFinish and onSuccess each ask activity.mLoadDialog whether it is showing and dismiss it if so, with the same three lines. The second is that onSuccess does two jobs at different levels. It decides what happens after a registration, and it also spells out how every field of a UserInfoBean is filled. The flow is three or four steps long, but a reader has to get past fourteen setter calls to see it.

The duplication matters because both places express one rule: only dismiss a dialog that is still showing. If someone later changes how the dialog is closed, they have to remember both spots, and missing one gives a callback that behaves differently depending on which method runs. I want that rule written once, in a small private method that both callers use.

It is tempting to remove the duplication by dropping the dismissal from onSuccess altogether and letting onFinish do it. I don't want that. onSuccess closes the dialog before activity.onRegisterSuccess runs, and onFinish probably runs only after onSuccess, though the order is decided by the base class. Relying on onFinish alone could leave the dialog up while the activity reacts to the new user. Both calls therefore stay where they are and only their bodies are shared. The showing check makes the second call harmless.

For the mapping, I move the construction of the UserInfoBean into a private method that takes the UserBean and returns the filled bean. It can stay an instance method, because it needs passportUser for sex, is_rand and the hash, and that is already a field. Putting the mapping on UserInfoBean or UserBean instead would make a general bean aware of the passport type for the sake of one registration step, so this class is the better home. The remark that hash receives app_auth_token is the one non-obvious part of the mapping, so it travels with the code it explains.

Order inside onSuccess needs some care. Today the bean is completely built before register_success is recorded, and only then is onRegisterSuccess called. I keep a local variable for the built bean rather than nesting the call inside onRegisterSuccess. With nesting, the event would be recorded first, and if a passportUser were null, the failure would come after a success event instead of before it. With the local variable, such a failure still happens at the same point, before anything is tracked.

Take a response whose getUser_name() gives "anna" and a passport user whose app_auth_token is "tok-1", with the dialog showing. Under the present lines the dialog is dismissed, the bean gets username "anna" and hash "tok-1", the event is recorded, the activity receives the bean, and super.onSuccess follows. Under the new lines the same calls happen in the same sequence, and the bean carries the same two values. The only difference is that the dismissal and the setters run one method call deeper.

Now take a null response with the dialog showing. At present the dialog is dismissed, the data != null block is skipped, and super.onSuccess is called with null. That remains so: the dialog is closed ahead of the null check, and the mapping method is reached only from inside it, so it never sees a null UserBean and needs no guard of its own. If the dialog is already hidden, neither version calls dismiss.

While I am in that block, the tracker call is written with its full package name in the middle of the flow, which is noise of the same sort. An ordinary import lets the line read like its neighbours, and the call keeps its activity argument and its event name. I leave the onNetworkError override alone, since it has nothing to do with the dialog or the mapping. RegisterActivity creates this callback with itself as both activity and context plus the passport data, and nothing about that construction changes.

A test for this should pin behaviour rather than the new methods, which are private. The useful cases are a non-null response, checking that sex, is_rand and hash come from the passport user and the rest from the response; a null response, checking that onRegisterSuccess is not called while the dialog still closes; and a dialog that is not showing, checking that dismiss is never called from either onSuccess or onFinish. An ordering check that the dialog closes before onRegisterSuccess would guard the step most easily lost in a later clean-up.

@@ -13,6 +13,7 @@
 import cn.albevex.cityquan.http.HttpCallback;
 import cn.albevex.cityquan.http.Result;
 import cn.albevex.cityquan.http.passport.PassportUserInfoBean;
+import cn.albevex.cityquan.util.EventTracker;
 
 class RegisterUserCallback extends HttpCallback<UserBean> {
 
@@ -31,44 +32,47 @@
 
     @Override
     public void onFinish() {
-        if (activity.mLoadDialog.isShowing()) {
-            activity.mLoadDialog.dismiss();
-        }
+        closeLoadDialog();
         super.onFinish();
     }
 
     @Override
     protected void onSuccess(String laneTab, UserBean data) {
-        if (activity.mLoadDialog.isShowing()) {
-            activity.mLoadDialog.dismiss();
-        }
+        closeLoadDialog();
 
         if (data != null) {
-            UserInfoBean userInfoBean = new UserInfoBean();
-            // The hash field receives the passport's app_auth_token. All other identity and
-            // residence fields are copied from the UserBean response.
-            userInfoBean.setSex(passportUser.sex);
-            userInfoBean.setIs_rand(passportUser.is_rand);
-            userInfoBean.setHash(passportUser.app_auth_token);
-            userInfoBean.setUid(data.getUser_id());
-            userInfoBean.setUsername(data.getUser_name());
-            userInfoBean.setEmail(data.getEmail());
-            userInfoBean.setIcon(data.getHead_image());
-            userInfoBean.setProvince(data.getReside_province());
-            userInfoBean.setCity(data.getReside_city());
-            userInfoBean.setDist(data.getReside_dist());
-            userInfoBean.setCommunity(data.getReside_community());
-            userInfoBean.setMama_birth(data.getMama_birth());
-            userInfoBean.setCredits(data.getCredits());
-            userInfoBean.setCellphone(data.getCellphone());
+            UserInfoBean userInfoBean = buildUserInfoBean(data);
 
-            cn.albevex.cityquan.util.EventTracker.onEvent(activity, "register_success");
+            EventTracker.onEvent(activity, "register_success");
 
             activity.onRegisterSuccess(userInfoBean);
         }
         // The base onSuccess runs last, after onRegisterSuccess, and it also runs for a null
         // response.
         super.onSuccess(laneTab, data);
+    }
+
+    /**
+     * Merges the passport user with the server response. The hash field receives the passport's
+     * app_auth_token. All other identity and residence fields are copied from the response.
+     */
+    private UserInfoBean buildUserInfoBean(UserBean data) {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setSex(passportUser.sex);
+        userInfoBean.setIs_rand(passportUser.is_rand);
+        userInfoBean.setHash(passportUser.app_auth_token);
+        userInfoBean.setUid(data.getUser_id());
+        userInfoBean.setUsername(data.getUser_name());
+        userInfoBean.setEmail(data.getEmail());
+        userInfoBean.setIcon(data.getHead_image());
+        userInfoBean.setProvince(data.getReside_province());
+        userInfoBean.setCity(data.getReside_city());
+        userInfoBean.setDist(data.getReside_dist());
+        userInfoBean.setCommunity(data.getReside_community());
+        userInfoBean.setMama_birth(data.getMama_birth());
+        userInfoBean.setCredits(data.getCredits());
+        userInfoBean.setCellphone(data.getCellphone());
+        return userInfoBean;
     }
 
     @Override
@@ -81,4 +85,10 @@
     protected void onNetworkError(int type, String msg) {
         super.onNetworkError(type, msg);
     }
+
+    private void closeLoadDialog() {
+        if (activity.mLoadDialog.isShowing()) {
+            activity.mLoadDialog.dismiss();
+        }
+    }
 }
